The rule that picks how a group's master and slave lights are diffed is harder to follow than it should be. The all-values strategy is built separately in each branch of one dense conditional, wrapped in casts. The rule is also told twice in comments, and the comment above the selection says only changed values are kept, although an unmatched reference light still gets all its defaults. State the rule once, correctly, and make the code read the same way, so it can be changed safely. Results, load timing and the constructor must stay as they are.

The selection does a small job in a crowded way. `selectRoutine` loads the group's configuration, then returns one long conditional expression. If `config.isDefault()` is true it returns a new `AllValuesConfigDiffing`; otherwise it returns a new `KeepSingleConfigDiffing` that receives another new `AllValuesConfigDiffing` as its second argument. The same constructor call with the same combiner therefore stands in both branches, and three casts to `DiffProcessorFactory` surround what is really a choice between two objects.

The comments have the same trouble. The header spells out both outcomes, and the comments in and above the method tell them again in other words. The one above the method says that otherwise only the changed values are kept, while the one just before the return says an unmatched reference light still ends up with all of its default values. The second matches the fallback being passed in, so the first is at best half true. Anyone adjusting the rule has to reconcile these texts before trusting any of them.

The all-values strategy is wanted in both cases: once as the answer, once as the fallback. So I build it once per selection, in a local typed as `DiffProcessorFactory`, return it directly for a default configuration, and otherwise hand it to `KeepSingleConfigDiffing`. With the local and the return type both being the interface, the casts have no work left to do. The question about the stored configuration moves into a small helper, `hasDefaultConfiguration`, which keeps the one cast I cannot safely drop, the `Configuration2` cast on the result of `execute()`.

Keeping both strategies as fields made in the constructor would remove even more construction, and it is the obvious alternative. I decide against it. The header promises that strategy objects are made and dropped on every call so that nothing is kept between requests, and whether either strategy holds state of its own would have to be checked first. Tidying a conditional is no reason to give up that promise, so construction stays inside the selection.

Order matters a little. Today the configuration is loaded and tested before any strategy exists, so a load that throws does so before any constructor runs. I keep that by reading the answer into a local first and building the all-values strategy after it. The load still happens exactly once per selection, and the note that `KeepSingleConfigDiffing` loads the same configuration again moves to the helper, next to the load it talks about.

For a group whose configuration is default, the present expression yields a fresh `AllValuesConfigDiffing` over the combiner; the new method builds that object, sees `true` and returns it. For a group whose configuration is not default, the present expression yields a `KeepSingleConfigDiffing` holding a fresh `AllValuesConfigDiffing`; the new method builds the all-values object, sees `false` and passes it in as the second argument. In both cases the same types come back, made from the same arguments, and the number of objects made is the same too: one in the first case, two in the second.

I also rename the method to `selectDiffing`, since what it returns is a diffing factory like the one in the `diffing` field, and "routine" matches neither the field nor the strategy class names. It is private, so only the master-light and slave-light methods have to follow. In the same spirit the field takes the interface type in place of `DiffProcessorFactoryImpl`, so every factory in the class is held the same way. That relies on the interface declaring the group, zone and light methods, which it very probably does, and the compiler will settle it at once.

The header should no longer carry its own copy of the rule. It keeps the overview, the promise about fresh objects and the sentence about group, zone and light requests, and points to `selectDiffing` for the rest. The comment above that method then becomes the single statement, including the fallback for a reference light that does not match. `ConfigurationController` creates this class with a combiner as its only argument, and the constructor signature stays as it is, so that code needs nothing.

A test should use a combiner whose stored configuration can be switched between default and not default, and request both master and slave processors in each state. It should pin down that the default state adds every reference-light value, that the other state filters but still gives all defaults to an unmatched reference light, and that flipping the configuration between two calls changes the second answer. Making the load throw is worth one more case, to confirm that the exception still reaches the caller unchanged.

@@ -1,9 +1,7 @@
 /*
  * Picks a strategy for each master-light or slave-light request, based on the group's stored
- * configuration. A default configuration gets AllValuesConfigDiffing, which adds every
- * reference-light value. Any other configuration gets KeepSingleConfigDiffing, with
- * AllValuesConfigDiffing as its fallback. New strategy objects are made and dropped on every call,
- * so nothing is kept between requests. Group, zone and light requests go to a
+ * configuration; selectDiffing applies the rule. New strategy objects are made and dropped on
+ * every call, so nothing is kept between requests. Group, zone and light requests go to a
  * DiffProcessorFactoryImpl built over the same combiner.
  */
 package app.configdiff;
@@ -24,7 +22,7 @@
 public final class SwitchingConfigDiffing implements DiffProcessorFactory {
 
     private final LightingCommandCombiner loadingSubroutine;
-    private final DiffProcessorFactoryImpl diffing;
+    private final DiffProcessorFactory diffing;
 
     public SwitchingConfigDiffing(LightingCommandCombiner loadingSubroutine) {
         Intrinsics.checkNotNullParameter(loadingSubroutine, "loadingSubroutine");
@@ -32,15 +30,26 @@
         this.diffing = new DiffProcessorFactoryImpl(loadingSubroutine);
     }
 
-    // A default configuration takes all light values; otherwise only the changed values are kept.
-    private final DiffProcessorFactory selectRoutine(Group group) {
-        // Loaded on each selection. KeepSingleConfigDiffing loads the same configuration again
-        // when it filters values.
+    // Decides how a group's master and slave lights are diffed. A default configuration gets
+    // AllValuesConfigDiffing, which adds every reference-light value. Any other configuration gets
+    // KeepSingleConfigDiffing, which filters the values; a reference light that does not match
+    // falls back to AllValuesConfigDiffing and still ends up with all of its default values.
+    private DiffProcessorFactory selectDiffing(Group group) {
+        // The configuration is read before any strategy is built.
+        boolean defaultConfiguration = this.hasDefaultConfiguration(group);
+        // Either the answer itself or the fallback of the filtering strategy.
+        DiffProcessorFactory allValues = new AllValuesConfigDiffing(this.loadingSubroutine);
+        if (defaultConfiguration) {
+            return allValues;
+        }
+        return new KeepSingleConfigDiffing(this.loadingSubroutine, allValues);
+    }
+
+    // Loaded on each selection. KeepSingleConfigDiffing loads the same configuration again when it
+    // filters values.
+    private boolean hasDefaultConfiguration(Group group) {
         Configuration2 config = (Configuration2)this.loadingSubroutine.loadConfiguration(group).execute();
-        // Both branches share this combiner. In the non-default branch a reference light that does
-        // not match still ends up with all of its default values.
-        return config.isDefault() ? (DiffProcessorFactory)(new AllValuesConfigDiffing(this.loadingSubroutine)) : (DiffProcessorFactory)(new KeepSingleConfigDiffing(
-                this.loadingSubroutine, (DiffProcessorFactory)(new AllValuesConfigDiffing(this.loadingSubroutine))));
+        return config.isDefault();
     }
 
     @Override
@@ -61,14 +70,14 @@
         Intrinsics.checkNotNullParameter(group, "group");
         // The choice is made again for every call, so a configuration that became default since
         // the last call is picked up.
-        return this.selectRoutine(group).createGroupMasterLightsDiffProcessor(group);
+        return this.selectDiffing(group).createGroupMasterLightsDiffProcessor(group);
     }
 
     @Override
     public DiffProcessor createGroupSlaveLightsDiffProcessor(Group group) {
         Intrinsics.checkNotNullParameter(group, "group");
         // Slave lights go through the same selection as master lights.
-        return this.selectRoutine(group).createGroupSlaveLightsDiffProcessor(group);
+        return this.selectDiffing(group).createGroupSlaveLightsDiffProcessor(group);
     }
 
     @Override
